Every page shown in the web view gets the bridge loader script run in it at DOM-ready and again at page-finish, and the embedding code has no say in this. A plain content page that never talks to native still ends up with an extra script element and an extra bridge request, and a page that brings in the bridge with its own tag can get a second one.

Let the embedder switch this automatic loading off, and back on, for a single web view. It must stay on by default. Page events must still be delivered when it is off, and a page that requests the bridge file itself must still receive it.

Today both `onDomContentLoaded` and `onPageFinished` build the same `initJs` string and pass it to `mWeb.evaluateJavascript` with no condition on the Java side. The only test is inside the script: it appends a script element pointing at `KIWI_INIT_JS_SDK` when `window.KiwiJSBridge` is missing or is not flagged `isNewBridge`. That answers whether the page already has a bridge. It does not answer whether the page wants one, and only the embedding code knows that.

Take a static help page that defines no `window.KiwiJSBridge`. At DOM-ready the guard is true, so one script element is appended to `document.body` and the marker file is requested. At page-finish the guard runs again. If the bridge has set itself up by then, nothing more happens; if it has not, a second element goes in. A page with its own tag for the bridge has a similar problem: if that tag has not run by DOM-ready, the guard sees no bridge object and appends another tag next to the pending one.

I want a boolean on the client, true from its field initialiser, with a public setter `setBridgeInjectionEnabled`. With it set to false, the help page gets no element at either point, because `evaluateJavascript` is not called at all. The page with its own tag keeps just that tag. With it left at true, the help page gets what it gets now. A page whose bridge already has `isNewBridge` set sees nothing appended either way.

A constructor argument would also work, but it fits the program less well. `HYWebView` creates its client inline in a private field and exposes it through `getWebViewClient()`, so code holding the view could not easily reach a constructor option, while a setter on the returned client is directly usable. A setting keyed by business type is the other option, but it would need support outside this class, and it is too coarse when two views of the same type show different kinds of page.

Since both callbacks need the same check, I would rather not write the condition twice beside two copies of the string. One private method, `injectBridgeLoader`, can hold the check, the script and the `evaluateJavascript` call, and both callbacks call it. The script text has to stay exactly as it is, since its guard is what keeps the second run harmless once the bridge is up. The log line in each callback still comes before the injection.

Switching injection off must affect nothing but the injection. The listener notification in `onDomContentLoaded` and `onPageFinished` follows the script call, so the early return belongs in the helper and not in the callbacks; otherwise `mListener` would go quiet along with the bridge. I also leave the serving of the marker file alone. A page that asks for the file itself has said it wants the bridge, and refusing it would break the very pages that have most reason to use this option.

Timing needs a sentence in the setter's comment. The flag is read each time one of the two points is reached, so turning it off between DOM-ready and page-finish skips only the second run and does not take away a bridge that is already loaded. Turning it on after page-finish does nothing until the next page. `onPageFinished` arrives on the UI thread and `onDomContentLoaded` probably does too, though its caller should be checked. A plain field is enough if the setter is called there as well, and the comment asks for that. The description at the top of the class says the loader is injected at both points, so it needs to mention the switch.

A test with a mocked `IHYWebView` can pin this down. By default, each callback should call `evaluateJavascript` once with the present script. After `setBridgeInjectionEnabled(false)`, neither should call it, while the load listener still receives the URL from both. After setting it back to true, the next callback should inject again.

@@ -1,7 +1,8 @@
 /*
  * Connects a WebView to the hybrid layer. It forwards page-lifecycle, error and video events to
  * caller listeners wrapped in Binder stubs, and injects a loader script at DOM-ready and
- * page-finish. When the WebView then requests the marker file, it serves the bridge code back.
+ * page-finish unless setBridgeInjectionEnabled has switched that off. When the WebView then
+ * requests the marker file, it serves the bridge code back.
  * Resource requests pass, in order, a video-URL check, the bridge script, business interceptors
  * looked up in OAKWebSdk by mWeb.getBusiType(), and finally the custom cache. URL overrides and
  * render-process loss also go to handlers keyed by that same business type. Each listener call is
@@ -60,6 +61,10 @@
     private IWebViewLoadListenerAIDL.Stub mListener;
     private IWebViewVideolistenerAIDL.Stub mVideoListener;
     private IWebViewPageListenerAIDL.Stub mPageListener;
+    /**
+     * Whether the loader script is injected at DOM-ready and page-finish.
+     */
+    private boolean mBridgeInjectionEnabled = true;
 
     public HYWebViewClient(IHYWebView web, IWebViewLoadListener listener) {
         this(web, listener, null, null);
@@ -263,17 +268,37 @@
     }
 
     /**
-     * Not a WebViewClient callback. It injects the same loader script as onPageFinished, then
-     * notifies the load listener. The script appends the marker file as a script tag only when the
-     * page has no bridge flagged isNewBridge, and that tag's request reaches filterRequest.
-     */
-    public void onDomContentLoaded(IHYWebView view, String url) {
+     * Turns the automatic bridge loader on or off for this WebView; it is on by default. Call it
+     * on the UI thread. The value is read at each DOM-ready and page-finish, so a bridge that is
+     * already loaded stays in its page. While off, a page that requests the marker file itself
+     * still gets the bridge code.
+     */
+    public void setBridgeInjectionEnabled(boolean enabled) {
+        mBridgeInjectionEnabled = enabled;
+    }
+
+    /**
+     * Runs the loader script unless injection is switched off. The script appends the marker file
+     * as a script tag only when the page has no bridge flagged isNewBridge, and that tag's request
+     * reaches filterRequest.
+     */
+    private void injectBridgeLoader() {
+        if (!mBridgeInjectionEnabled) return;
+
         String initJs = "javascript:if(!window.KiwiJSBridge || !window.KiwiJSBridge.isNewBridge){" +
                 "var myScript= document.createElement(\"script\");myScript.type = \"text/javascript\";" +
                 "myScript.src=\"" + KIWI_INIT_JS_SDK + "\";" +
                 "document.body.appendChild(myScript);}void(0);";
+        mWeb.evaluateJavascript(initJs, null);
+    }
+
+    /**
+     * Not a WebViewClient callback. It injects the same loader script as onPageFinished, then
+     * notifies the load listener, which is told even when injection is switched off.
+     */
+    public void onDomContentLoaded(IHYWebView view, String url) {
         WebLog.info(TAG, "[onDomContentLoaded] url: %s", url);
-        mWeb.evaluateJavascript(initJs, null);
+        injectBridgeLoader();
 
         if (mListener != null) {
             try {
@@ -300,15 +325,11 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        WebLog.info(TAG, "[onPageFinished] url: %s", url);
+
         // Same guarded script as onDomContentLoaded: once a bridge with isNewBridge exists, a
         // second injection appends nothing.
-        String initJs = "javascript:if(!window.KiwiJSBridge || !window.KiwiJSBridge.isNewBridge){" +
-                "var myScript= document.createElement(\"script\");myScript.type = \"text/javascript\";" +
-                "myScript.src=\"" + KIWI_INIT_JS_SDK + "\";" +
-                "document.body.appendChild(myScript);}void(0);";
-        WebLog.info(TAG, "[onPageFinished] url: %s", url);
-
-        mWeb.evaluateJavascript(initJs, null);
+        injectBridgeLoader();
 
 
         if (mListener != null) {
